When the TCP listener has accepted a client but something fails before that client's connection thread is running, the accepted socket is left open. The client sees an established connection that nobody will ever serve, and the server holds on to the descriptor. Any accepted socket that does not end up with a running connection must be closed promptly. Allowed and denied clients should otherwise be treated as they are now.

Once a socket is accepted, the loop asks accessPolicy.isAllowed(s), then either builds a ClientConnection and starts a thread for it, or logs the denial and calls s.close(). That close in the denied branch is the only one in this stretch. If isAllowed, the ClientConnection constructor, the thread start or the denial logging throws, control jumps to the surrounding catch (Exception e), which begins by returning if stopped is set. By then s is out of scope, because it is declared inside the try, so the catch has no way to release it.

This can happen without anything exotic. The comment in the denied branch already says that server may have been cleared by close on another thread, and accessPolicy is probably cleared in the same way. Suppose a client is accepted just as MuseServer calls tcpHandler.close(). With accessPolicy null, the isAllowed call throws a NullPointerException, the catch sees stopped and returns, and the client's socket stays open until garbage collection happens to reclaim it, if it ever does. With my version the same exception passes through a finally block that finds handedOver false and closes s before the catch runs. The exception still arrives there, so the decision between returning and carrying on is unchanged.

I prefer a finally around the handover to moving s out to the loop level and closing it in the outer catch. The catch only sees Exception, whereas Thread.start can fail with an OutOfMemoryError when no native thread can be created. A finally covers that as well, although the error still propagates and I am not trying to keep the listener alive through it. It also keeps ownership in one spot: the loop owns the socket until t.start() returns, and the ClientConnection owns it afterwards. That is why handedOver is set immediately after the start and not after the constructor. Nothing that can fail sits between the two, so a live connection should never have its socket closed underneath it.

The denied branch keeps its own s.close(). If that close throws an IOException, it still reaches the outer catch as it does today. The finally then closes the socket a second time, which is harmless because closing an already closed Socket has no effect. The close in the finally swallows its own IOException so that it cannot replace the failure that led there. The class comment only promises closing for sockets that are not allowed, so it needs to mention the failure case too.

A test should use a HostsAccess whose isAllowed throws a RuntimeException, connect a client, and check that the client's read ends promptly instead of blocking. A second client should then get the same treatment, which shows the loop is still going. An allowed client must keep a usable socket after the handover, and a denied one must still be disconnected. It is worth checking separately that the ClientConnection constructor leaves nothing else behind when it throws, since only the socket is handled here.

@@ -3,7 +3,8 @@
  * from listenPort across portRange ports, and publishes the result in the volatile boundPort so
  * getBoundPort, on another thread, can poll it. It then accepts sockets until close sets stopped.
  * Each accepted socket is checked against HostsAccess; allowed ones get a ClientConnection running
- * on its own thread, and others are closed. close also closes the listening socket, which makes a
+ * on its own thread, and others are closed. If the check or the start of the connection fails, the
+ * accepted socket is closed as well. close also closes the listening socket, which makes a
  * blocked accept throw so the loop can see stopped and return.
  */
 package muse.server;
@@ -106,16 +107,30 @@
                         continue;
                     }
                 }
-                if (accessPolicy.isAllowed(s)) {
-                    ClientConnection pc = new ClientConnection(server, s);
-                    Thread t = new Thread(pc);
-                    t.start();
-                } else {
-                    // server may already have been cleared by close on another thread.
-                    if (server != null) {
-                        Log.logInfoTagged("clientAccess", "NetTCPHandler.run: **** net address denied! " + s.getInetAddress());
+                // This loop owns s until the connection thread is running; whatever goes wrong
+                // before that, s must not be left open.
+                boolean handedOver = false;
+                try {
+                    if (accessPolicy.isAllowed(s)) {
+                        ClientConnection pc = new ClientConnection(server, s);
+                        Thread t = new Thread(pc);
+                        t.start();
+                        handedOver = true;
+                    } else {
+                        // server may already have been cleared by close on another thread.
+                        if (server != null) {
+                            Log.logInfoTagged("clientAccess", "NetTCPHandler.run: **** net address denied! " + s.getInetAddress());
+                        }
+                        s.close();
                     }
-                    s.close();
+                } finally {
+                    // Closing again after a denial has no effect.
+                    if (!handedOver) {
+                        try {
+                            s.close();
+                        } catch (IOException ce) {
+                        }
+                    }
                 }
             } catch (Exception e) {
                 if (stopped) {
